The left clip layout's outline code is hard to follow and repeats itself. The same padding expression is recomputed at every corner. Two quarter-size values are computed and never used, and a local variable shares its name with the shared static region. The start point is repeated by hand to finish the outline. Each draw also applies the same clip twice and copies a freshly built path. An unused display-metrics lookup runs on every construction. I want this tidied so the shape reads at a glance, while the clipped area and the published region stay exactly as they are.

The layout clips its children to a five-sided outline. `shape()` builds a `Path` from the view size: the top left corner, the bottom left, the bottom right, a point on the right side, a point on the top, and then back to the top left. `dispatchDraw` clips the canvas to that path, draws the children, and stores a `Region` built from the path in the static `r`.

`shape()` is the hardest part to read. Every coordinate spells out `(ImagePadding/2)` again, often with a meaningless `+0` on the end. The locals `a`, `c`, `h` and `r` say nothing about what they hold. The local `r` needs its own comment because it hides the static `Region r`. `x` and `y`, a quarter of the width and height, are computed and never used. The last `lineTo` repeats the start point by hand, and the trailing comment has to explain that. All of this makes the polygon harder to check against the comment that describes its corners for a 400 by 400 view.

`dispatchDraw` has its own duplication. It creates an empty `Path` and copies the result of `shape()` into it with `addPath`. `shape()` already returns a brand new path on every call, so the copy adds nothing. It then calls `canvas.clipPath(clipPath, Region.Op.INTERSECT)` and right after that `canvas.clipPath(clipPath)`. The one-argument form also intersects, and intersecting a clip with the same path a second time leaves it unchanged, so one call is enough. Finally `r = null;` comes just before `r = new Region();`, and the first assignment has no effect.

The constructors pass `context`, `attrs` and `defStyle` into `init`. `init` reads none of them except `context`, and it only uses that for `context.getResources().getDisplayMetrics()`, whose result is thrown away. A bare getter call like that has no visible effect here. `init` only needs to set the software layer type. I will keep the three constructors as they are, each calling its matching `super`, rather than chaining them through `this(...)`. Chaining would route the one- and two-argument forms through the three-argument `RelativeLayout` constructor, and that is not strictly the same call.

In `shape()` I will name the values by what they are: `midX`, `midY`, `width`, `height`, and the four inset edges `left`, `top`, `right` and `bottom`. The path then reads as five corners plus `close()`. The padding value is `float half = ImagePadding / 2;`. This keeps the division exactly as it is today. If `ImagePadding` is an integer, the division still truncates before the widening, just as `(ImagePadding/2)+0` did. If it is a float, it divides the same way too. It cannot be a double, because the current `moveTo` call would not compile. `bottom` is `height - ImagePadding`, which keeps the full padding at the bottom, as the comment above says. The edge on the right still ends at `midY + half`, and the top one starts at `midX - half`. `midX` keeps the integer division of `getWidth() / 2`, so the comment about 401 giving 200 stays true, and I extend it to the height.

I could have kept the explicit closing `lineTo` back to the start instead of calling `close()`. But both `Canvas.clipPath` and `Region.setPath` fill the path, and filling closes every contour anyway. The filled area, and so both the clip and the region, is the same. `close()` simply says what is meant. I will rewrite the comment that explained the repeated point so it describes `close()` instead.

Here is an example with a 400 by 400 view and an `ImagePadding` of 10. The current code visits (5, 5), (5, 390), (395, 390), (395, 205), (195, 5) and then (5, 5) again. The new code uses `half` = 5, `left` = `top` = 5, `right` = 395, `bottom` = 390, `midY + half` = 205 and `midX - half` = 195. It visits the same five points and closes back to (5, 5). A 401 by 300 view with a padding of 7 gives `half` = 3 in both versions if the padding is an integer. The points are then (3, 3), (3, 293), (398, 293), (398, 153) and (197, 3). So any difference between the old and new shape would come only from the closing segment, and as argued above that segment does not change the filled area.

In `dispatchDraw` I will assign `clipPath = shape();` directly and keep only the one-argument `canvas.clipPath(clipPath)`. The field `clipPath` keeps its name and still holds the path of the last draw. There is no aliasing problem, because nothing else holds the path that `shape()` returns. For the region, I drop the `r = null;` line. `r` is still replaced by a fresh `Region` on every draw and clipped to the integer bounds of the path as before, so the public static field keeps its name, type and contents.

No other code needs to change. The imports are all still used: `Path`, `RectF`, `Region`, `View` and `AttributeSet`. `Region` stays because it is needed for `r` and for the clip bounds. The file header still describes the behaviour correctly.

A test worth writing would lay out the view at a fixed size with a known `ImagePadding` and check the published `r`. It should hold a point just inside the bottom right inset corner, such as (390, 385) for the 400 by 400 case. It should not hold a point just outside the diagonal near the top right, such as (390, 20). It should also hold a point near the top left, such as (10, 10). Running the same checks against both versions would show that the outline is unchanged.

@@ -25,52 +25,48 @@
 
     public LeftLayout1(Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public LeftLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     public LeftLayout1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        context.getResources().getDisplayMetrics();
+    private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private Path shape() {
         Path polyPath = new Path();
         // getWidth() / 2 is integer division done before conversion to float, so a width of 401
-        // gives a 200, not 200.5.
-        float a = getWidth() / 2;
-        float x = a / 2;
-        float c = getHeight() / 2;
-        float y = c / 2;
-        float h = getWidth();
-        // This local r holds the height and hides the static Region r inside shape().
-        float r = getHeight();
+        // gives a 200, not 200.5. getHeight() / 2 works the same way.
+        float midX = getWidth() / 2;
+        float midY = getHeight() / 2;
+        float width = getWidth();
+        float height = getHeight();
+        // Half the padding insets the top, left and right edges; the bottom uses the full padding.
+        float half = ImagePadding / 2;
+        float left = half;
+        float top = half;
+        float right = width - half;
+        float bottom = height - ImagePadding;
 
     // With a 400 by 400 view the path visits the top left, bottom left and bottom right corners,
     // then (400, 200) on the right side and (200, 0) on the top, each pulled inward by
     // ImagePadding or half of it; only the bottom uses the full ImagePadding.
-    polyPath.moveTo((ImagePadding/2)+0,(ImagePadding/2)+0);
-        polyPath.lineTo((ImagePadding/2)+0, r-ImagePadding);
-        polyPath.lineTo(h-(ImagePadding/2), r-ImagePadding);
-        polyPath.lineTo(h-(ImagePadding/2), c + (ImagePadding/2));
-        polyPath.lineTo(a-(ImagePadding/2), (ImagePadding/2)+0);
-        // The final point repeats the start, so the diagonal cut is followed by a closing edge
-        // along the top.
-        polyPath.lineTo((ImagePadding/2)+0, (ImagePadding/2)+0);
-
-
-
-
-
+        polyPath.moveTo(left, top);
+        polyPath.lineTo(left, bottom);
+        polyPath.lineTo(right, bottom);
+        polyPath.lineTo(right, midY + half);
+        polyPath.lineTo(midX - half, top);
+        // close() joins the end of the diagonal cut back to the start with an edge along the top.
+        polyPath.close();
         return polyPath;
     }
 
@@ -78,15 +74,12 @@
     protected void dispatchDraw(Canvas canvas) {
 
         canvas.save();
-        clipPath = new Path();
-        clipPath.addPath(shape());
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        clipPath = shape();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
         RectF bounds = new RectF();
         clipPath.computeBounds(bounds, true);
-        r = null;
         r = new Region();
         r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
 
